Setting up a MultiActionClickListener means passing an untyped target and a bare number from memory. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. Please make it possible to create a listener for each of the seven actions without knowing its number, with the compiler checking that the target is the type the action needs. The numbers should also be readable where the click is handled. Existing constructor calls must keep working exactly as they do now.

The constructor of MultiActionClickListener takes target as Any and actionCount as Int, and onClick uses the number to decide which cast to perform. The header comment already states the consequence: the target must have the type that the branch expects, or the click throws ClassCastException. The rule exists only as prose, though. The compiler sees an Any and an Int, and it accepts every combination of the two.

Two example calls show the problem. MultiActionClickListener(fragment, 4) with a SetupPersonFragment is right, and a click reaches viewModel.onConnectClicked(). If someone types 3 instead, the code still compiles and the listener is still constructed, but the click tries to cast the fragment to the gateway fragment type and throws. If someone types 7, the else branch runs and the cast to HostAddressActionSheetDialog fails in the same way. In both cases the mistake surfaces far from the line that caused it, and only if somebody taps the view.

What is missing is a place that knows both halves of each pair. I want a companion object with one function per action, where the parameter has the concrete type and the function supplies the number itself. With that, forSetupPersonConnect(fragment) returns a listener whose actionCount is 4, and passing a LoginAccountTypeListAdapter to it does not compile. The casts in onClick stay, because target is still declared as Any, but a listener built through these functions always satisfies them. The settings card function takes CardEventListener, not a particular screen, because the branch for 5 accepts any implementation of that interface.

The numbers also need names, otherwise the new functions would just repeat the same bare literals that onClick uses. Private constants in the companion object serve both sides: the when labels and the functions refer to the same name, so the two cannot drift apart. Their values have to remain 0 to 5 in the present order, since existing constructor calls probably pass those literals. The constants can be private because callers who use the functions have no need of the number.

The host address action is the odd one, because it has no label of its own and is reached through else. I give it the value 6 for the new function but leave else as it is. Turning it into an exact label for 6 would make a listener with, say, 42 and a HostAddressActionSheetDialog do nothing, whereas today it sends the result and closes the dialog. A short comment beside the constants should say that any value outside 0 to 5 ends up in that branch, so that nobody takes 6 to be the only number that works.

I considered replacing the Int with an enum, but that changes the type of a public constructor parameter and of the public actionCount property, so it would break every existing call. Checking the target's type at construction would keep the signature, yet it still reports the error only at run time, and it moves the exception to another moment for current callers. Typed functions beside the unchanged constructor avoid both drawbacks. The header comment should point readers to them, while its warning about ClassCastException remains true for direct constructor calls. One thing still to check is that all seven target classes are public, because a public function cannot expose an internal parameter type; they probably are, given that they come from other packages.

A test should pin down that each function keeps the target it was given and yields the expected actionCount, from 0 for the login account type through 6 for the host address dialog. It should also click a listener constructed directly with a CardEventListener and 5, and expect SettingsCard.Clicked. Finally, a dialog combined with a number above 6 should still reach the else branch, which guards the fallback against being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of seven actions by actionCount, and each branch casts target to its own
  * type. Values 0 to 5 are fixed, and every other value reaches the host address dialog branch. The
- * target must have the type that branch expects, or the click throws ClassCastException.
+ * target must have the type that branch expects, or the click throws ClassCastException. The
+ * companion functions pair each action with its target type, so prefer them to the constructor.
  */
 package app.ui.clicklisteners
 
@@ -23,7 +24,7 @@
 class MultiActionClickListener(val target: Any, val actionCount: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionCount) {
-            0 -> {
+            ACTION_LOGIN_ACCOUNT_TYPE -> {
                 val adapter = target as LoginAccountTypeListAdapter
                 // Keeps only the account type models in the list and passes on the first selected
                 // one. If none is selected, first throws NoSuchElementException.
@@ -32,21 +33,21 @@
                     .first { it.isSelected }
                     .run { adapter.clickLoginAccountType(this) }
             }
-            1 -> {
+            ACTION_PRIVACY_ROW -> {
                 (target as TorreNixSettingsPrivacyRow).onClick()
             }
-            2 -> {
+            ACTION_PPPOE_CONTINUE -> {
                 (target as AdvancedConfigurationPppoeFragment).viewModel.notify(AdvancedConfigurationPppoeEvent.ContinueClicked)
             }
-            3 -> {
+            ACTION_GATEWAY_LEARN_MORE -> {
                 (target as GatewayBeldaVexFragment).viewModel.onViewEvent(GatewayBeldaVexEvent.LearnMoreClicked)
             }
-            4 -> {
+            ACTION_SETUP_PERSON_CONNECT -> {
                 (target as SetupPersonFragment).viewModel.onConnectClicked()
             }
             // Accepts any CardEventListener rather than one specific screen, and always sends
             // SettingsCard.Clicked.
-            5 -> {
+            ACTION_SETTINGS_CARD -> {
                 (target as CardEventListener).onCardEvent(SettingsCard.Clicked)
             }
             else -> {
@@ -57,4 +58,31 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_LOGIN_ACCOUNT_TYPE = 0
+        private const val ACTION_PRIVACY_ROW = 1
+        private const val ACTION_PPPOE_CONTINUE = 2
+        private const val ACTION_GATEWAY_LEARN_MORE = 3
+        private const val ACTION_SETUP_PERSON_CONNECT = 4
+        private const val ACTION_SETTINGS_CARD = 5
+        // Has no label in onClick: any value outside 0 to 5 reaches the host address dialog branch.
+        private const val ACTION_HOST_ADDRESS_WEBSITE = 6
+
+        // Each function accepts only the target type that its action casts to.
+        fun forLoginAccountType(adapter: LoginAccountTypeListAdapter) =
+            MultiActionClickListener(adapter, ACTION_LOGIN_ACCOUNT_TYPE)
+        fun forPrivacyRow(row: TorreNixSettingsPrivacyRow) =
+            MultiActionClickListener(row, ACTION_PRIVACY_ROW)
+        fun forPppoeContinue(fragment: AdvancedConfigurationPppoeFragment) =
+            MultiActionClickListener(fragment, ACTION_PPPOE_CONTINUE)
+        fun forGatewayLearnMore(fragment: GatewayBeldaVexFragment) =
+            MultiActionClickListener(fragment, ACTION_GATEWAY_LEARN_MORE)
+        fun forSetupPersonConnect(fragment: SetupPersonFragment) =
+            MultiActionClickListener(fragment, ACTION_SETUP_PERSON_CONNECT)
+        fun forSettingsCard(listener: CardEventListener) =
+            MultiActionClickListener(listener, ACTION_SETTINGS_CARD)
+        fun forHostAddressWebsite(dialog: HostAddressActionSheetDialog) =
+            MultiActionClickListener(dialog, ACTION_HOST_ADDRESS_WEBSITE)
+    }
 }
